When a generated start script does not contain the exact default JVM options line we expect, our configured options are silently dropped: the script is written back as it was and the build still succeeds. The application then ships with the wrong heap size or encoding, and nobody notices until it runs. The build should fail instead, naming the script and the line that was expected. If either script cannot be updated, neither should be modified. Scripts that already carry our options must still be accepted, and the lines written today must not change.

doCall reads the text of scriptFile, asks for a literal replacement of the stock DEFAULT_JVM_OPTS assignment, writes the result, and then does the same for batchScript. A literal replace that finds nothing returns its input, and nothing here compares the result with what went in. So a script whose default line differs in any way goes through the whole sequence and comes out identical, while the step looks successful. The comment above doCall even describes this outcome, but the build output gives no hint of it.

Take jvmOpts as -Xmx128m and a Unix script that holds DEFAULT_JVM_OPTS='"-Xmx256m"'. The present lines search for DEFAULT_JVM_OPTS='"-Xmx64m" "-Xms64m"', find no occurrence, and write the script back with 256m still in it. With the new lines the same input raises a GradleException that names the script and quotes the line that was expected. A script with the stock line still gets DEFAULT_JVM_OPTS="-Xmx128m", because I build the old and new lines from the same GString pieces and still replace every occurrence.

The tempting alternative is to match any assignment to DEFAULT_JVM_OPTS with a pattern and overwrite whatever value it has. I decide against it. A value other than the stock one probably means that somebody set defaults elsewhere in the build, or that the script template has changed, and both deserve a person's attention. Overwriting would swap one silent loss for another. A pattern would also need careful quoting of the options, since dollar signs and backslashes have a special meaning in regex replacement text, whereas the literal replace has no such trouble.

A missing old line is not always an error, though. If the closure meets a script it has already rewritten, the stock line is gone but the wanted one is there, and today that second pass is harmless. I want to keep it harmless, so the check accepts a text that already has the new line. I compare whole lines here and don't use a substring test, because the Windows assignment has no closing quote: set DEFAULT_JVM_OPTS=-Xmx1g is a prefix of set DEFAULT_JVM_OPTS=-Xmx1g -Dfoo=bar, and with empty options it would be a prefix of every such assignment. Splitting on an optional carriage return plus newline makes the comparison work for batch files with Windows line endings too.

Order matters once the step can fail. At present the Unix script is written before the batch script is even read, so a failure on the second would leave the first one changed. I therefore work out both texts first and write only when both are known. A mismatch in either script then leaves both files as they were. The write to batchScript stays last, and its result is still what doCall returns.

The check and the replacement belong together in one small helper used for both scripts, so the two cannot drift apart in how strict they are. It takes the script object only for the message. GradleException suits the failure, as this is a build step that already depends on Gradle types, and a plain message is what a build author needs to see.

Because the replacement now happens on a String in plain Java, the two replace call sites have no job left. Each script object is also fetched once and reused for reading, for the message and for writing, so the second scriptFile and batchScript lookups go as well. That leaves six slots, three per script, and the name table, its size and the comment describing it have to follow. A mistake in that numbering would only show at run time, as a call to the wrong name, so I check the indices in doCall against the table one by one.

Tests should pin down four cases: both stock lines present, giving exactly the text produced today; a second pass over already rewritten scripts, which succeeds and changes nothing; a Unix script with a different default, which fails with the expected line in the message; and a good Unix script beside a batch script with a different default, which fails and leaves the Unix file untouched. A batch file with a longer option string that merely starts with the wanted one is worth adding, since it guards the whole-line comparison.

@@ -1,7 +1,8 @@
 /*
  * Rewrites two start scripts, replacing a fixed default JVM-options assignment with one built from
  * the jvmOpts value this closure was given. For each of scriptFile and batchScript, it reads the
- * text property, calls replace with the old and new lines, and writes the result back. The Unix
+ * text property and replaces the old line with the new one. The results are written back only when
+ * both are known, and the build fails if a script holds neither its old nor its new line. The Unix
  * and Windows lines use different assignment syntax, but both are built around the same variable
  * name. jvmOpts is read through a shared Reference at call time, so doCall and getJvmOpts see the
  * holder's current value.
@@ -18,6 +19,7 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.gradle.api.GradleException;
 import org.gradle.internal.scripts.ScriptOrigin;
 
 public class WriteStartScriptsClosure extends Closure implements GeneratedClosure, ScriptOrigin {
@@ -43,8 +45,9 @@
     }
 
     /**
-     * String.replace swaps every literal occurrence and leaves the text unchanged if the old line
-     * is absent, but the file is still written. With -Xmx128m -Dfile.encoding=UTF-8, the Unix line
+     * Every literal occurrence of the old line is swapped. If either script cannot be rewritten, a
+     * GradleException is thrown and neither file is written.
+     * With -Xmx128m -Dfile.encoding=UTF-8, the Unix line
      * DEFAULT_JVM_OPTS='"-Xmx64m" "-Xms64m"' becomes DEFAULT_JVM_OPTS="-Xmx128m
      * -Dfile.encoding=UTF-8". The Windows line set DEFAULT_JVM_OPTS="-Xmx64m" "-Xms64m" becomes
      * set DEFAULT_JVM_OPTS=-Xmx128m -Dfile.encoding=UTF-8.
@@ -54,10 +57,33 @@
         // Every GString below puts this name first, so the old and new lines of both scripts
         // always refer to the same variable.
         Object optsEnvVar = "DEFAULT_JVM_OPTS";
-        // Bake the JVM options into the Unix start script
-        sites[0].call(sites[1].callGroovyObjectGetProperty(this), sites[2].call(sites[3].callGetProperty(sites[4].callGroovyObjectGetProperty(this)), new GStringImpl(new Object[]{optsEnvVar}, new String[]{"", "='\"-Xmx64m\" \"-Xms64m\"'"}), new GStringImpl(new Object[]{optsEnvVar, this.jvmOpts.get()}, new String[]{"", "=\"", "\""})));
-        // ... and into the Windows batch script
-        return sites[5].call(sites[6].callGroovyObjectGetProperty(this), sites[7].call(sites[8].callGetProperty(sites[9].callGroovyObjectGetProperty(this)), new GStringImpl(new Object[]{optsEnvVar}, new String[]{"set ", "=\"-Xmx64m\" \"-Xms64m\""}), new GStringImpl(new Object[]{optsEnvVar, this.jvmOpts.get()}, new String[]{"set ", "=", ""})));
+        // Bake the JVM options into the text of the Unix start script
+        Object unixScript = sites[1].callGroovyObjectGetProperty(this);
+        String unixText = replaceOptsLine(unixScript, (String) sites[2].callGetProperty(unixScript), new GStringImpl(new Object[]{optsEnvVar}, new String[]{"", "='\"-Xmx64m\" \"-Xms64m\"'"}).toString(), new GStringImpl(new Object[]{optsEnvVar, this.jvmOpts.get()}, new String[]{"", "=\"", "\""}).toString());
+        // ... and into the text of the Windows batch script
+        Object windowsScript = sites[4].callGroovyObjectGetProperty(this);
+        String windowsText = replaceOptsLine(windowsScript, (String) sites[5].callGetProperty(windowsScript), new GStringImpl(new Object[]{optsEnvVar}, new String[]{"set ", "=\"-Xmx64m\" \"-Xms64m\""}).toString(), new GStringImpl(new Object[]{optsEnvVar, this.jvmOpts.get()}, new String[]{"set ", "=", ""}).toString());
+        // Write only now, so that a mismatch in either script leaves both files alone.
+        sites[0].call(unixScript, unixText);
+        return sites[3].call(windowsScript, windowsText);
+    }
+
+    /**
+     * Returns the text with oldLine replaced, or as it is if it already has newLine. The latter is
+     * compared as a whole line, since the Windows line can be a prefix of a longer assignment.
+     */
+    private static String replaceOptsLine(Object script, String text, String oldLine, String newLine) {
+        if(text.contains(oldLine)) {
+            return text.replace(oldLine, newLine);
+        }
+
+        for(String line : text.split("\r?\n")) {
+            if(line.equals(newLine)) {
+                return text;
+            }
+        }
+
+        throw new GradleException("Cannot set the default JVM options in " + script + ": expected the line " + oldLine);
     }
 
     /**
@@ -87,25 +113,21 @@
     }
 
     /**
-     * Slots 0 to 4 serve the Unix script (write, scriptFile, replace, text, scriptFile), and slots
-     * 5 to 9 repeat that pattern for batchScript.
+     * Slots 0 to 2 serve the Unix script (write, scriptFile, text), and slots 3 to 5 repeat that
+     * pattern for batchScript.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "write";
         names[1] = "scriptFile";
-        names[2] = "replace";
-        names[3] = "text";
-        names[4] = "scriptFile";
-        names[5] = "write";
-        names[6] = "batchScript";
-        names[7] = "replace";
-        names[8] = "text";
-        names[9] = "batchScript";
+        names[2] = "text";
+        names[3] = "write";
+        names[4] = "batchScript";
+        names[5] = "text";
     }
 
     private static CallSiteArray $createCallSiteArray() {
         // The size must be one more than the highest slot index doCall uses.
-        String[] names = new String[10];
+        String[] names = new String[6];
         $createCallSiteArray_1(names);
         return new CallSiteArray(WriteStartScriptsClosure.class, names);
     }
